The code that decides which filter tile to highlight spells out the pairing of filter names and tiles twice: once for the page's own filter, and again for the default filter setting. A new or renamed filter has to be entered in both lists, and a slip in one would highlight the wrong tile. State the pairing once, and keep the highlighted tile the same for every page and setting.

The value of selectedLayout comes from a when on page.filter with six known names, each looking up its own RelativeLayout. Its else branch reads the default_filter_key setting and runs a second when over the same six names and the same six view ids, only in a different order. Nothing ties the two lists together. If someone adds a filter to the outer when and forgets the inner one, a page carrying that filter gets its own tile, but a page relying on the same filter as the default setting silently gets magicImageRL, because that is what the inner else returns.

I move the pairing into one private function, filterTileId, which takes a nullable name and returns the view id, or null for a name it does not know. The selection then becomes a chain of three steps: the id for page.filter, otherwise the id for the setting, otherwise R.id.magicImageRL. The inner when has both a "MAGIC" branch and an else branch that return the same view. In the chain, the known name is covered by the function and the unknown one by the last step, so that repetition goes away too.

The function returns an id and not the view itself, and that choice matters. The existing check selectedLayout != null allows for a tile that is absent from the layout. If the function returned the view, a page with filter "GREY" and no greyImage view would yield null, and the elvis operator would move on to the setting and highlight some other tile. With ids, null means only that the name is unknown. The single findViewById at the end can still give null, and the existing check then skips the highlighting as it does today.

Two inputs show that the result holds. With page.filter null and the setting "GREY", the present code goes through the outer else and the inner "GREY" branch to greyImage. In the new code filterTileId(null) is null, filterTileId("GREY") is R.id.greyImage, and the same view is found. With page.filter and the setting both "SEPIA", which neither list knows, the present code ends in the inner else with magicImageRL, and the new chain reaches its last step with the same id. When nothing is stored, getString still supplies "MAGIC". The elvis operator evaluates its right side only when needed, so a page with filter "LIGHTEN" still never touches the shared preferences.

No caller has to change, since the function is private and selectedLayout keeps its type and its meaning for the code after it. A test should pin down each of the six names as a page filter, then the same six as the setting with a null page filter, then an unknown name in both positions, which must select magicImageRL. One more case is worth having: a known page filter combined with a different setting, where the page filter must win.

@@ -514,32 +514,11 @@
         }
         Logger2.log()
 
-        val selectedLayout = when (page.filter) {
-            "ORIGINAL" -> findViewById<RelativeLayout>(R.id.layoutShowImagePreview)
-            "LIGHTEN" -> findViewById<RelativeLayout>(R.id.lightenImage)
-            "SKETCH" -> findViewById<RelativeLayout>(R.id.polishImage)
-            "GREY" -> findViewById<RelativeLayout>(R.id.greyImage)
-            "B_and_W" -> findViewById<RelativeLayout>(R.id.bAndWImage)
-            "MAGIC" -> findViewById<RelativeLayout>(R.id.magicImageRL)
-            else -> {
-                // Default filter is "MAGIC" if not specified
-
-
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-                val selectedFilter = sharedPreferences.getString(getString(R.string.default_filter_key), "MAGIC")
-
-                when (selectedFilter) {
-                    "LIGHTEN" -> findViewById<RelativeLayout>(R.id.lightenImage)
-                    "SKETCH" -> findViewById<RelativeLayout>(R.id.polishImage)
-                    "GREY" -> findViewById<RelativeLayout>(R.id.greyImage)
-                    "B_and_W" -> findViewById<RelativeLayout>(R.id.bAndWImage)
-                    "ORIGINAL" -> findViewById<RelativeLayout>(R.id.layoutShowImagePreview)
-                    "MAGIC" -> findViewById<RelativeLayout>(R.id.magicImageRL)
-                    else -> findViewById<RelativeLayout>(R.id.magicImageRL)
-                }
-            }
-
-        }
+        // Default filter is "MAGIC" if not specified
+        val selectedTileId = filterTileId(page.filter)
+            ?: filterTileId(PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.default_filter_key), "MAGIC"))
+            ?: R.id.magicImageRL
+        val selectedLayout = findViewById<RelativeLayout>(selectedTileId)
         // Set selected layout to primary color
         if (selectedLayout != null) {
             val scrollView = findViewById<HorizontalScrollView>(R.id.imageEnhanceFilters)
@@ -562,6 +541,17 @@
                 }
             }
         }
+    }
+
+    /** The view id of the tile for a filter name, or null when the name is not a known filter. */
+    private fun filterTileId(filterName: String?): Int? = when (filterName) {
+        "ORIGINAL" -> R.id.layoutShowImagePreview
+        "LIGHTEN" -> R.id.lightenImage
+        "SKETCH" -> R.id.polishImage
+        "GREY" -> R.id.greyImage
+        "B_and_W" -> R.id.bAndWImage
+        "MAGIC" -> R.id.magicImageRL
+        else -> null
     }
 
     /**
